Waiting in tests for replies from other threads is fragile in two ways. The "about ten seconds" limit really counts a thousand polls, so slow looper work stretches the wait well beyond ten seconds. A condition that throws while a screen is still loading, such as reading a view or list that is not filled yet, ends the test on the first poll. It does not wait. When the wait does time out, the failure says nothing useful. Waits should end after a real ten seconds and treat such throws as "not yet". A failed wait should say how often it checked and what the condition last threw.

Today `waitFor` is a counted loop. It runs up to 1000 rounds, and each round idles the main looper, asks the condition, and sleeps 10 ms. The Javadoc promises that it "fails after about ten seconds". That holds only when `ShadowLooper.idleMainLooper()` and the condition cost nothing. Every round's looper work and condition work come on top of the 10 ms sleep. A screen that binds a large list on each idle therefore stretches the wait well beyond ten seconds before the `AssertionError("condition not met in time")` arrives. The limit is a count of rounds, not a measure of time.

The second weakness is how a condition that throws is handled. `condition.getAsBoolean()` is called with nothing around it, so any RuntimeException from it escapes `waitFor` on the round it is thrown. Conditions in the tests read screens that fill in asynchronously. Examples are the text of a product title, the titles in a search list, and a grid's child count. These are exactly the reads that can hit a missing view or an empty adapter before the backend reply lands. Such a throw means "not yet", but today it ends the test as if the wait had failed.

Third, the timeout message carries no diagnostics. Someone reading a failed test cannot tell whether the condition was checked often, or whether it kept throwing something that explains the hang.

I want a clock deadline rather than a round count. Before the loop I take `System.nanoTime()` plus ten seconds, via `TimeUnit.MILLISECONDS.toNanos`, and compare with `System.nanoTime() - deadline >= 0`, which is safe against wraparound. I pull the ten seconds and the 10 ms poll interval into named constants at the top of the class. That way the Javadoc and the failure message state the same number. Scaling the iteration count to make up for idle cost would still be a guess. A measured deadline is what the comment already claims.

RuntimeExceptions from the condition are caught and remembered as the last failure. A round that then returns false clears the remembered failure, so an old exception never passes for the current reason. I catch only RuntimeException, not Error. A condition that runs an assertion of its own and fails still fails at once, as it does today. No condition I know of does that; they all return plain booleans.

On timeout the error keeps the "condition not met in time" wording and adds the number of checks and the limit in milliseconds. If the last round threw, that exception becomes the cause through `initCause`. This works because the String constructor of AssertionError sets no cause. The loop checks the condition before testing the deadline, so there is always one last check after time runs out. A reply that lands during the final sleep still counts.

Here are two examples. A condition that throws a NullPointerException on its first check and becomes true on the third check ends the test immediately today. Under the new lines it returns after three checks. A condition that never holds today polls 1000 times, each with a 10 ms sleep plus its idle cost. It then fails with exactly "condition not met in time", after more than ten seconds. Under the new lines it stops once ten seconds have passed on the clock. It fails with "condition not met in time (N checks in 10000 ms)", where N is the number of checks made in that time.

Callers keep the same signature and the same behaviour on success. Each check still runs the main looper first. The sleep moves into a small private helper that keeps the existing InterruptedException handling, so the loop stays readable. The class Javadoc gets a note about the real time limit, and the method Javadoc a note about the real time limit and the throwing-condition rule, so that neither comment stays false.

A test of this helper itself should pin down three behaviours. First, a condition that throws twice and then returns true makes `waitFor` return. Second, a condition that always throws IllegalStateException fails with that exception as the cause. Third, a condition that always returns false fails with a message starting "condition not met in time", after roughly ten seconds of wall time rather than ten seconds plus idle time.

@@ -12,15 +12,22 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * What the tests share: the backend stand-in, a signed-in session, and waiting for replies that
- * arrive from other threads.
+ * arrive from other threads, within a fixed time and with the reason when they never come.
  */
 public final class TestSupport {
+
+    /** How long {@link #waitFor} waits on the clock before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
+    /** How long {@link #waitFor} sleeps between two checks of its condition. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -57,19 +64,45 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after about ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails once ten seconds have passed on the clock.
+     * A condition that throws is taken as not met yet (a screen still loading may have no views or data
+     * to read), and what it last threw becomes the cause of the failure if time runs out.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        RuntimeException lastFailure = null;
+        int checks = 0;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
+            pause();
         }
-        throw new AssertionError("condition not met in time");
+        AssertionError failure = new AssertionError("condition not met in time ("
+                + checks + " checks in " + WAIT_TIMEOUT_MILLIS + " ms)");
+        if (lastFailure != null) {
+            failure.initCause(lastFailure);
+        }
+        throw failure;
+    }
+
+    /** Sleeps between two checks of a waited-for condition. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
